The bottom button of the loaded weight screen always takes its label from a fixed source. The brand-colour variant uses the loaded state's `nextButtonText`, and the subtle variant uses the `profile_save` string resource. A screen that reuses this button in a different context cannot change the wording, for example to say it updates rather than saves. Callers should be able to supply their own label when they build the button. Without one, or with a blank one, each variant should keep its current label. Existing construction must keep compiling and behave exactly as today.

The class is a three-argument function object that renders the bottom action button of the loaded weight screen. Its constructor captures the loaded state, the weight field state and a coroutine scope. `invoke` then branches on `state.isBrandColor`. The true branch passes `state.nextButtonText` to `ButtonIconKt.ButtonIcon`. The false branch reads `R.string.profile_save` through `stringResource` and passes it to `ButtonSubtleKt.ButtonSubtle`. Nothing else feeds the label. Whoever constructs the object has no say in what the button reads, only in which variant appears, and only indirectly through the loaded state.

This is a gap, not a bug. The button's behaviour is already general. It wraps the remembered click state, the scope, the weight field state and the loaded state in a throttled click object, and that does not depend on the wording. The wording is the one thing fixed in place. A host that wants to reuse the button has to either change what the loaded state carries or copy the whole class. The first only works for the brand branch. The second duplicates the careful group and flag handling in `invoke`.

I want an optional label that wins over both sources when present, and changes nothing when absent. I will hold it in a new public final field next to `scope`, `state` and `viewModel`. That keeps the class's style of plain public final fields set once in the constructor. The value is fixed for the life of the instance, just like the other three captures.

Compatibility decides how the constructor looks. The current three-argument constructor takes `(loadedState, csViewModel, coroutineScope)`. I keep it with that exact signature and make it delegate to a new four-argument constructor, passing null for the label. Every existing `new OnboardingSaveButton(state, weightField, scope)` keeps compiling and keeps its behaviour. The new constructor adds the label as the last parameter, so the first three positions read the same in both. I considered a setter instead, but the class is otherwise immutable. A mutable label on a function object that Compose may invoke many times would be an odd exception. A constructor argument fits better.

The choice between override and default belongs in one small private helper that both branches call. It takes the branch's own label as a fallback. It returns the override only when the override is non-null and not blank after trimming. Otherwise it returns the fallback untouched. I am deliberate about treating a blank override as absent. A caller that forwards an optional text field could easily hand in whitespace, and a button with an invisible label is worse than the default one. Putting the rule in one method keeps the two branches from drifting apart. A test can also exercise the rule directly through either branch.

In the brand branch, `nextButtonText` becomes the helper's result with `state.nextButtonText` as the fallback. The variable name and its use in the `ButtonIcon` call stay as they are. So the call's argument order, its flags `(intValue << 9) & 7168` and its trailing `20` are untouched. Only the string passed first can now differ.

The subtle branch needs a little care because its label comes from a composable call. `stringResource` takes the composer and sits between `startReplaceGroup(634423159)` and the nested `startReplaceGroup(-106310258)`. If I skipped that call whenever an override is present, this branch would run a different sequence of composer operations depending on the constructor argument. I would rather not reason about that inside hand-managed replace groups. So I keep calling `stringResource` every time and store its result in a local. The helper then picks between that local and the override. It costs one resource lookup that may be thrown away, and it keeps the branch's composer traffic identical to today. The comment above that call currently says the label comes from resources rather than from the loaded state. That becomes incomplete, so I rewrite it to say the resource string is still read every time and used unless an override is given.

Two worked examples make the behaviour concrete. Take a loaded state with `isBrandColor` true and `nextButtonText` equal to "Next". Today `ButtonIcon` receives "Next". After the change, the three-argument constructor still yields "Next", because the label is null. The four-argument constructor with "Update weight" yields "Update weight". The four-argument constructor with three spaces yields "Next" again. Now take `isBrandColor` false. Today `ButtonSubtle` receives whatever `profile_save` resolves to. After the change it still does for a null or blank label. With "Update weight" it receives "Update weight", while `stringResource` is still called with the same id, an empty argument array, the composer and 0.

Some things stay fixed on purpose. Both branches keep the test tag "OnboardingNextButtonTestTag", so UI tests that find the button by tag keep working whatever the label says. The padding values, the 20, 20, 20, 32 of the brand branch and the 20, 40, 20, 32 of the subtle branch, are not touched. Neither is the remember logic around `rememberedValue` and `updateRememberedValue`, which creates the `MutableState` only on the empty sentinel. The click objects `ThrottledWeightReportClick` and `ThrottledWeightReportAltClick` still receive the same four arguments in the same order. The override affects the text only, not what a click does. That is what I want: the button reports weight exactly as before.

The file's header comment says the true branch is labelled with `nextButtonText` and the false branch with the `profile_save` string. After the change that is only the default, so I extend the header to say a caller-supplied, non-blank label replaces either one. The new field and the new constructor get short comments of their own, in the same explanatory tone as the rest of the file. I am not adding any import, because the helper uses only `String.trim` and `String.isEmpty` from the standard library.

Recomposition needs one thought. The label is a constructor value, so within one instance it never changes between calls to `invoke`. The skip check on `(intValue & 0x13) != 18` and `composer.getSkipping()` only looks at the flags and the composer, as before. A host that wants a different label builds a new instance, just as it must today to get a different loaded state. Whether the enclosing composable re-invokes the new instance depends on how the caller passes it. That is probably the same path that already carries state changes, so I do not expect a new problem there, but it is worth checking in a host that actually varies the label.

A test should pin down four cases in each branch. A null label gives the branch's default: `nextButtonText` for brand, the `profile_save` text for subtle. A blank or whitespace label gives the same default. A real label appears verbatim in both `ButtonIcon` and `ButtonSubtle`. The three-argument constructor behaves exactly like the four-argument one with null. Finding the node by "OnboardingNextButtonTestTag" and asserting its text covers all of these without touching the click path.

@@ -2,7 +2,9 @@
  * Renders the bottom action button of the loaded weight screen as a three-argument composable that
  * takes a processing flag, a Composer and flags. The loaded state's isBrandColor picks the branch.
  * True shows ButtonIcon labeled with nextButtonText, and false shows ButtonSubtle labeled with the
- * profile_save string. Each branch remembers one MutableState and wraps it, together with the
+ * profile_save string. A caller may also hand in its own label when building the button; when that
+ * label is present and not blank it replaces the branch's label in either case, and otherwise each
+ * branch keeps its own. Each branch remembers one MutableState and wraps it, together with the
  * coroutine scope, weight field state and loaded state, in a throttled click object of its own
  * type.
  */
@@ -35,11 +37,21 @@
     public final CoroutineScope scope;
     public final ParamsUiState.LoadedState state;
     public final WeightFieldState viewModel;
+    // Optional label supplied by the caller. Null or blank means each branch uses its own label.
+    public final String labelOverride;
 
     public OnboardingSaveButton(ParamsUiState.LoadedState loadedState, WeightFieldState csViewModel, CoroutineScope coroutineScope) {
+        this(loadedState, csViewModel, coroutineScope, null);
+    }
+
+    // Same as the three-argument constructor, but lets the caller replace the button's label. The
+    // override applies to both the ButtonIcon and the ButtonSubtle branch; it changes only the text,
+    // never the click behaviour, padding or test tag.
+    public OnboardingSaveButton(ParamsUiState.LoadedState loadedState, WeightFieldState csViewModel, CoroutineScope coroutineScope, String labelOverride) {
         this.state = loadedState;
         this.scope = coroutineScope;
         this.viewModel = csViewModel;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -71,7 +83,8 @@
             // its endReplaceGroup in the same branch, or the group structure is left unbalanced.
             if (isBrandColor) {
                 composer.startReplaceGroup(633536962);
-                String nextButtonText = state.nextButtonText;
+                // The loaded state's text is the default; a non-blank override from the caller wins.
+                String nextButtonText = resolveLabel(state.nextButtonText);
                 float padding = 20;
                 // Here the padding passes 20 in its first three positions and 32 last, while the
                 // other branch uses 40 in the second position. imePadding is applied before
@@ -98,9 +111,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(634423159);
-                // The label comes from resources through stringResource with no format arguments,
-                // rather than from the loaded state.
-                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.profile_save, new Object[0], composer, 0);
+                // The default label comes from resources through stringResource with no format
+                // arguments, rather than from the loaded state. It is read on every pass, even when
+                // an override is present, so this branch talks to the composer the same way either
+                // way; the override then replaces it only if it is not blank.
+                String resourceLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.profile_save, new Object[0], composer, 0);
+                String string = resolveLabel(resourceLabel);
                 float padding = 20;
                 Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(ModifierExtensions.navigationBarsPadding(ModifierExtensions.imePadding(PaddingModifiers.padding(modifierCompanion, padding, 40, padding, 32))), bottomCenter),
                         "OnboardingNextButtonTestTag");
@@ -125,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown on the button. A caller-supplied label is used only when it is non-null
+    // and has at least one non-whitespace character; otherwise the branch's own label is returned
+    // unchanged, so buttons built without an override render exactly as before.
+    private String resolveLabel(String fallback) {
+        String override = this.labelOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
